The date picker forgets the user's choice whenever it is recreated, for example on rotation or after the system kills the app in the background. It goes back to the initial date from the caller, and the calendar jumps back to it. A user who picked a day, turned the phone and then pressed the blue button silently gets the original date back. The day chosen before recreation should survive, both on the calendar and in the value returned to the caller. A fresh opening should still start from the initial date.

Right now the chosen day lives only in the field `selectedDateStr`. `onDayPress` overwrites it with `HPH_Appconfig.getdateDate(date)`, and the blue button sends it back under "selectedDate" with `RESULT_OK`. Nothing writes it into a saved state bundle. When the activity is recreated after rotation or process death, `onCreate` runs from the top with the same intent. It reads "selectedDate" from the extras again, parses it with `getApptDate`, and ends by assigning `selectedDateStr = HPH_Appconfig.getdateDate(date)`. It then calls `calendar_view.init(date, true)` with that same initial date. Any day the user pressed before recreation is gone.

Take a caller that passes some initial date X. The user presses the 15th of the next month and then rotates the device. Today `onCreate` parses X again, formats it into `selectedDateStr`, and opens the calendar on X. The blue button then returns the formatted X, which the user never chose. What I want is for `onCreate` to see the saved day, open the calendar on the 15th, and have the blue button return `getdateDate` of that 15th, the same string `onDayPress` produced before the rotation.

The `savedInstanceState` parameter is already passed into `onCreate` but is only handed to `super`. The framework's own mechanism is the natural fit: write the choice out in `onSaveInstanceState` and read it back in `onCreate`. Title, description and all the analytics names come from the intent extras. Those are delivered again on recreation, so only the day needs saving.

The saved form is a question. I could save `selectedDateStr` and parse it with `getApptDate` on the way back in. But I only know that `getApptDate` accepts whatever the caller puts into "selectedDate". I don't know that it accepts the output of `getdateDate`, and the file's own comments treat them as two separate steps. A wrong guess would make the restore fail quietly. Saving the `Date` itself as its millisecond value with `putLong` avoids any format round trip. That needs the `Date` kept next to the string, so I add a `selectedDate` field.

Two fields that must always agree are easy to let drift apart. So I route both assignments through one small private helper that stores the `Date` and formats it into `selectedDateStr` in one step. `onDayPress` calls it instead of assigning the string directly. So does the spot at the end of `onCreate` that today formats the initial date. The value saved and the value returned therefore always come from the same `Date`.

In `onCreate` the restore goes after the extras and the initial parse, just before the helper call. If `savedInstanceState` is non-null and contains my key, `date` becomes `new Date(savedInstanceState.getLong(key))`. Otherwise it keeps whatever the extras or the parse fallback produced. Because `calendar_view.init(date, true)` follows with the same `date`, the calendar opens on the restored day with no further changes. I keep the extras parsing in place even when restoring, since it is also what fills the title, the description and the `ga_` fields.

I check `containsKey` rather than relying on `getLong`'s default of 0. A missing key would otherwise become the epoch, which is a real `Date` and would be shown without complaint. With the check, an unrelated saved state, such as one written by a superclass that holds no day of mine, leaves the initial date in charge.

`onSaveInstanceState` calls `super` first, then writes the long only when `selectedDate` is non-null. In practice `onCreate` always sets it before the activity can be saved, but the guard is cheap. I declare the override `public`. This class already declares `onResume` as `public`, which suggests the base class widens some lifecycle methods. A `public` override compiles whether the inherited method is protected or public, while `protected` could fail against a widened base.

Now the edge cases. If no day was ever pressed, the saved value is simply the initial date as parsed, so restoring gives the same result as re-parsing. Missing extras are handled differently. `dateStr` stays "" and `date` is "now" at first creation. After my change a later recreation restores that first "now" rather than taking a new one. I prefer that: the picker keeps showing the day it first offered even across midnight, rather than shifting under the user.

When the stored extra can't be parsed, the fallback to "now" is unchanged for a fresh start. The restored value never goes through the parser, so it cannot hit that failure.

A limit remains. If the user only flips months with the previous and next buttons and presses no day, the calendar reopens on the month of the selected day, not the month being viewed. `calendarListener` only reports that a button was pressed, not which month is shown. I leave that alone, because the value returned to the caller is the real problem and it is fully fixed.

The comments that my change makes false need updating. The field comment on `selectedDateStr` says it is set from the initial date in `onCreate`; it may now come from the saved day instead. The comment at the blue button says the result is either the initial date or the last day pressed; a restored day is now a third source. The comment before the final formatting in `onCreate` also gets a line explaining why a saved day overrides the extras.

Callers see no change in the contract. The result key is still "selectedDate", the result code is still `RESULT_OK`, and the back button still finishes without a result. The only observable difference is that the returned date survives recreation. The invoice screen that opens this picker will simply receive the day the user actually picked.

A test should cover several cases. Start with extras carrying some date, press a different day, recreate the activity, and assert that the blue button's result equals the formatted pressed day rather than the initial one. Recreate without pressing anything and assert the initial date comes back. Recreate with a saved state that lacks the key and assert the extras still decide. Finally, pin down that a first launch with a null `savedInstanceState` behaves exactly as before.

@@ -32,10 +32,23 @@
 	private HPH_CalendarView calendar_view;
 	
 	/**
-	 * Formatted date returned to the caller; it is set from the initial date in onCreate, so
-	 * pressing the blue button without touching a day returns that date.
+	 * Key under which the chosen day is kept when the activity is recreated, for example on
+	 * rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+	
+	/**
+	 * Formatted date returned to the caller; it is set in onCreate from the day saved before a
+	 * recreation or, on a fresh start, from the initial date, so pressing the blue button without
+	 * touching a day returns that date.
 	 */
 	private String selectedDateStr;
+	
+	/**
+	 * Day behind selectedDateStr. It is kept as a Date so that it can be saved and restored
+	 * without parsing the formatted string again.
+	 */
+	private Date selectedDate;
 	
 	/**
 	 * Analytics names read from the extras in onCreate; they stay null if the extras can't be
@@ -57,7 +70,7 @@
 		@Override
 		public void onDayPress(Date date) {
 			logGaEvent(HPH_Appconfig.ga_action_touch, ga_label_on_day_pressed);
-			selectedDateStr = HPH_Appconfig.getdateDate(date);
+			setSelectedDate(date);
 		}
 
 		@Override
@@ -91,8 +104,8 @@
 				logGaEvent(HPH_Appconfig.ga_action_touch, ga_label_blue_button);
 				
 				Intent intent = new Intent();
-			    // Sends the most recent date string, which is either the initial date or the last
-			    // day pressed.
+			    // Sends the most recent date string, which is the initial date, the day restored
+			    // after a recreation, or the last day pressed.
 			    intent.putExtra("selectedDate", selectedDateStr);
 
 			    setResult(RESULT_OK, intent);			    
@@ -114,6 +127,17 @@
 		// skip the screen event.
 		if (!TextUtils.isEmpty(ga_screen)) {
 			HPH_Appconfig.setga_screen(this, ga_screen);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the day is kept here; title, description and analytics names come back from the
+		// intent extras, which are delivered again when the activity is recreated.
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
 		}
 	}
 	
@@ -169,9 +193,16 @@
 			}
 		}
 		
+		// When the activity is recreated, the day chosen before wins over the initial date from
+		// the extras; otherwise a rotation would silently undo the user's choice. The key is
+		// checked so that a missing value is not read as the epoch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			date = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		}
+		
 		// Formatting the chosen date here keeps the returned string in the same format as the one
 		// built in onDayPress.
-		selectedDateStr = HPH_Appconfig.getdateDate(date);
+		setSelectedDate(date);
 		
 		calendar_view.init(date, true);
 		calendar_view.setEventHandler(calenderListener);
@@ -185,6 +216,15 @@
 		calendar_view = (HPH_CalendarView) findViewById(R.id.calendar_view);
 		blue_button = (HPH_BlueButton) findViewById(R.id.blue_button);
 		HPH_Appconfig.setContentDescription(blue_button, "blue_button");
+	}
+	
+	/**
+	 * Stores the chosen day together with its formatted form, so the value returned by the blue
+	 * button and the value saved in onSaveInstanceState always come from the same Date.
+	 */
+	private void setSelectedDate(Date date) {
+		selectedDate = date;
+		selectedDateStr = HPH_Appconfig.getdateDate(date);
 	}
 	
 	private void logGaEvent(String action, String label) {
